Scrolling the diamond list does more work per row than it needs to. Every time a row is bound, each of the six labels and the shape image is looked up again in the Android resource arrays. A new number formatter is built for the price. The same list entry is fetched over and over. Each checkbox toggle also resolves the background colour from resources again. The list is long and pages in more rows as the user scrolls, so binding should only index into values that are already prepared. Rows must look and behave exactly as they do today, including a price that follows the current diamond rate.

The adapter's hot path is `bindItem`, which runs for every row that scrolls into view, and the checkbox listener, which `bindItem` triggers through `setChecked` whenever a recycled row changes state. Today `bindItem` creates a fresh `DecimalFormat("0.00")` on each call. It also calls `diamonds.get(position)` about fourteen times, once for each field and tag. It resolves eight values through `TypedArray`: `getResourceId` for the shape, and `getString` for the cert, colour, clarity, the three level fields and fluorescence. The listener then calls `context.getResources().getColor(...)` on every toggle to pick the gray or the normal background.

None of that varies while the adapter is alive. The `TypedArray`s are obtained once in the constructor and never change. `getString` on a `TypedArray` still goes through the typed-value lookup and coerces the stored value to a `String` on each call, and that work gives the same result every time for the same index. The two colours are fixed resources. Building a `DecimalFormat` means parsing its pattern and setting up locale symbols, which is wasted when the pattern is a constant. This work scales with how fast the user flings the list, and the activity appends pages through `addDiamonds` as the last row comes into view, so the list can get long.

My plan is to do the resolving once, in the constructor. Each text `TypedArray` is copied into a plain `String[]`, and the shape array into an `int[]` of resource ids, read with the same `getResourceId(i, -1)` default that `bindItem` uses today. I also resolve the gray and normal background colours into two `int` fields, and make the price formatter a single final field. `bindItem` then fetches the bean once into a local `diamond`, and every label becomes a plain array index. The listener sets one of the two stored colours.

I keep the public `TypedArray` fields exactly as they are. They are public, and other code may read them, so I don't recycle or drop them. The new arrays are private and only sit alongside them. Two small private static helpers do the copying, one for resource ids and one for strings. Each walks `array.length()` entries. The five text arrays share the same shape of work, so a single helper for them keeps the constructor short.

I deliberately leave the rate alone. The class comment and the `app` field's doc both say the rate is read again on every bind, and that matters because it can change while the list is shown. Caching the discount factor would make rows bound after a rate change show a stale price. So the `ArithUtils.multiply(..., ArithUtils.subtract(1.0, ArithUtils.divide(app.getRateDiamond(), 100.0, 2)), 2)` expression stays as it is, apart from formatting through the shared `priceFormat` and reading the price from the local `diamond`. `Integer.parseInt` on each code also stays. It is cheap, and caching parsed codes per bean would mean touching a class outside this file.

Another option the code suggests is to cache the formatted strings per bean or per position. I reject it. The price depends on the live rate, and positions shift when `setDiamonds` swaps in a new list. Per-index label arrays have no such problem, because the label for code 3 is the same no matter which diamond carries it.

Sharing one `DecimalFormat` is safe here because `DecimalFormat` is not thread-safe but binding only ever happens on the main thread. That is worth saying in its comment. One small difference is that the formatter now picks up the default locale when the adapter is created rather than on each bind. A locale change probably recreates the activity and with it the adapter, so in practice the symbols match what a per-bind formatter would produce.

Take a first example: a diamond whose disc price is "1000" while the rate is 5. Today `divide(5, 100, 2)` gives 0.05, `subtract(1.0, 0.05)` gives 0.95, and the multiply gives 950. The formatter prints "950.00", so the row reads "¥ 950.00". Under the new lines the arithmetic is identical and `priceFormat` uses the same "0.00" pattern, so the row still reads "¥ 950.00". If the rate then changes to 10, the next bind of that row shows "¥ 900.00" in both versions, because the rate is still read per bind.

For a second example, take a colour code of "3" and a cut code of "2". Today the row shows `colorTexts.getString(3)` and `levelTexts.getString(2)`. With the change it shows `colorLabels[3]` and `levelLabels[2]`, which were filled from exactly those calls. Cut, polish and symmetry still share one array, `levelLabels`, so the comment that one code maps to the same label in all three remains true once it names the new array. The shape comment needs the same kind of fix. It should now say that `shapeIds` holds -1 for an entry that is not a resource, which is the value `setImageResource` received before.

The edge cases are mostly about codes that are not valid. A non-numeric code still makes `parseInt` throw `NumberFormatException`. A negative code throws `ArrayIndexOutOfBoundsException` from the plain arrays. A code at or past the array length now also throws `ArrayIndexOutOfBoundsException`. Reading a `TypedArray` past its `length()` has no documented result, so failing plainly is no worse and only differs for data that is already wrong. A `getString` entry that resolves to null still yields null, so the cert text still concatenates to "null " followed by the number, just as before.

The checkbox logic keeps its ordering. The tag is set before `setChecked` so that the listener, which `setChecked` fires on a state change, records the right id in `checkedIds`. The tag value is still `getId()` of the bound bean, taken from the local `diamond` instead of a fresh `get(position)`. I keep calling `diamond.getId()` directly rather than storing it in a typed local, since the listener's cast only assumes it is a `String` at runtime. The listener still adds or removes the id and still casts `btn.getParent().getParent()` to `LinearLayout`. Only the colour lookup changes. `checkedColor` and `uncheckedColor` are assigned in the constructor, and the listener only runs after binding, so the fields are always set by then, even though the listener is a field initializer.

Nothing changes for callers. The constructor signature, `setDiamonds`, `addDiamonds` and `getItemCount` are untouched. The activity builds the adapter with `(this, app)`, loads and appends pages, and compares `getItemCount()` with the last visible position, and all of that works as it does today. The constructor does a little more up front: six short loops over arrays that hold a handful of entries each. That cost is paid once in exchange for removing the same work from every bind. The constructor's doc comment should mention that the entries are resolved there.

A test should pin down that every label a bound row shows equals what the matching `TypedArray.getString` gives for the same code. It should also check that the shape id matches `getResourceId(code, -1)`, and that the price for "1000" at rate 5 is "¥ 950.00" and follows a later rate change on rebind. Finally, it should check that toggling a checkbox sets the gray background and clearing it restores the normal one, with `checkedIds` tracking the id the same way it does today.

@@ -41,6 +41,18 @@
     public TypedArray clarityTexts;
     public TypedArray levelTexts;
     public TypedArray fluorTexts;
+    /** Drawable ids from shapeImages, resolved once; -1 where an entry is not a resource. */
+    private int[] shapeIds;
+    /** Labels copied out of the text arrays once, so binding a row reads plain arrays. */
+    private String[] certLabels, colorLabels, clarityLabels, levelLabels, fluorLabels;
+    /** Row backgrounds for a checked and an unchecked diamond, resolved once. */
+    private int checkedColor, uncheckedColor;
+    /**
+     * The "0.00" pattern always gives two decimals, so a computed 950 shows as "950.00", giving
+     * "¥ 950.00" for a discount price of "1000" and a rate of 5. Shared by every bind, which all
+     * run on the main thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
      * Supplies the diamond rate that bindItem reads each time a row is bound.
      */
@@ -50,7 +62,8 @@
     public Set<String> checkedIds = new HashSet<>();
 
     /**
-     * Loads the six lookup arrays once, so binding a row only indexes into them.
+     * Loads the six lookup arrays once and resolves their entries, along with the two row
+     * backgrounds, so binding a row only indexes into plain arrays.
      */
     public DiamondAdapter(Context context, App app){
         this.context = context;
@@ -61,6 +74,36 @@
         this.levelTexts =  this.context.getResources().obtainTypedArray(R.array.diamond_level_list);
         this.fluorTexts = this.context.getResources().obtainTypedArray(R.array.diamond_flour_list);
         this.app = app;
+        this.shapeIds = resourceIds(shapeImages);
+        this.certLabels = strings(certTexts);
+        this.colorLabels = strings(colorTexts);
+        this.clarityLabels = strings(clarityTexts);
+        this.levelLabels = strings(levelTexts);
+        this.fluorLabels = strings(fluorTexts);
+        this.checkedColor = this.context.getResources().getColor(R.color.colorGray);
+        this.uncheckedColor = this.context.getResources().getColor(R.color.colorBack);
+    }
+
+    /**
+     * Copies every entry's resource id, with -1 for an entry that is not a resource.
+     */
+    private static int[] resourceIds(TypedArray array){
+        int[] ids = new int[array.length()];
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = array.getResourceId(i, -1);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies every entry as a string, keeping null for an entry that has no value.
+     */
+    private static String[] strings(TypedArray array){
+        String[] texts = new String[array.length()];
+        for(int i = 0; i < texts.length; i++){
+            texts[i] = array.getString(i);
+        }
+        return texts;
     }
 
     public class DiamondViewHolder extends RecyclerView.ViewHolder{
@@ -124,31 +167,29 @@
     }
 
     public void bindItem(@NonNull DiamondViewHolder holder, int position){
-        // The "0.00" pattern always gives two decimals, so a computed 950 shows as "950.00",
-        // giving "¥ 950.00" for a discount price of "1000" and a rate of 5.
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-
-        // The shape code is an index into shapeImages; getResourceId returns -1 for an entry that
-        // is not a resource, and a non-numeric code makes parseInt throw NumberFormatException.
-        holder.shapeImage.setImageResource(shapeImages.getResourceId(Integer.parseInt(diamonds.get(position).getShape_type()),-1));
-        holder.certText.setText(certTexts.getString(Integer.parseInt(diamonds.get(position).getCert_type()))+" "+diamonds.get(position).getCert_no());
-        holder.caratText.setText(diamonds.get(position).getCarat()+" CT");
-        holder.colorText.setText(colorTexts.getString(Integer.parseInt(diamonds.get(position).getColor_type())));
-        holder.clarityText.setText(clarityTexts.getString(Integer.parseInt(diamonds.get(position).getClarity_type())));
-        // Cut, polish and symmetry share levelTexts, so one code maps to the same label in all
+        DiamondBean diamond = diamonds.get(position);
+
+        // The shape code is an index into shapeIds, which holds -1 for an entry of shapeImages that
+        // is not a resource; a non-numeric code makes parseInt throw NumberFormatException.
+        holder.shapeImage.setImageResource(shapeIds[Integer.parseInt(diamond.getShape_type())]);
+        holder.certText.setText(certLabels[Integer.parseInt(diamond.getCert_type())]+" "+diamond.getCert_no());
+        holder.caratText.setText(diamond.getCarat()+" CT");
+        holder.colorText.setText(colorLabels[Integer.parseInt(diamond.getColor_type())]);
+        holder.clarityText.setText(clarityLabels[Integer.parseInt(diamond.getClarity_type())]);
+        // Cut, polish and symmetry share levelLabels, so one code maps to the same label in all
         // three.
-        holder.cutText.setText(levelTexts.getString(Integer.parseInt(diamonds.get(position).getCut_type())));
-        holder.polishText.setText(levelTexts.getString(Integer.parseInt(diamonds.get(position).getPolish_type())));
-        holder.symmetryText.setText(levelTexts.getString(Integer.parseInt(diamonds.get(position).getSymme_type())));
-        holder.fluorText.setText(fluorTexts.getString(Integer.parseInt(diamonds.get(position).getFluor_type())));
-        // price * (1 - rate / 100), shown with two decimals
+        holder.cutText.setText(levelLabels[Integer.parseInt(diamond.getCut_type())]);
+        holder.polishText.setText(levelLabels[Integer.parseInt(diamond.getPolish_type())]);
+        holder.symmetryText.setText(levelLabels[Integer.parseInt(diamond.getSymme_type())]);
+        holder.fluorText.setText(fluorLabels[Integer.parseInt(diamond.getFluor_type())]);
+        // price * (1 - rate / 100), shown with two decimals; the rate is still read on every bind
         holder.priceText.setText(TextHelper.newBuilder("¥ ")
-                .append(decimalFormat.format(ArithUtils.multiply(Double.parseDouble(diamonds.get(position).getDisc_price()),
+                .append(priceFormat.format(ArithUtils.multiply(Double.parseDouble(diamond.getDisc_price()),
                         ArithUtils.subtract(1.0, ArithUtils.divide(app.getRateDiamond(), 100.0, 2)), 2)))
                 .toString());
         // The detail layout's tag carries the diamond id, so code holding this view can tell which
         // diamond it shows.
-        holder.detailLayout.setTag(diamonds.get(position).getId());
+        holder.detailLayout.setTag(diamond.getId());
         // Every row shares the one listener below, which decides which row to change from the
         // button it is handed. The button's tag names the diamond whose checked state it shows.
         holder.contrastCheck.setOnCheckedChangeListener(checkListener);
@@ -156,8 +197,8 @@
         // changes, and the listener reads the tag to update checkedIds and the background; with
         // the old tag it would record the previously shown diamond. A recycled row whose state
         // does not change keeps its background, which already matches that state.
-        holder.contrastCheck.setTag(diamonds.get(position).getId());
-        holder.contrastCheck.setChecked(checkedIds.contains(diamonds.get(position).getId()));
+        holder.contrastCheck.setTag(diamond.getId());
+        holder.contrastCheck.setChecked(checkedIds.contains(diamond.getId()));
     }
 
     @Override
@@ -178,11 +219,11 @@
                 // Assumes the tag is the diamond id as a String and that the checkbox sits two
                 // levels inside a LinearLayout; anything else throws ClassCastException.
                 checkedIds.add((String) btn.getTag());
-                ((LinearLayout)btn.getParent().getParent()).setBackgroundColor(context.getResources().getColor(R.color.colorGray));
+                ((LinearLayout)btn.getParent().getParent()).setBackgroundColor(checkedColor);
             } else {
                 // Removing an id that is not in the set leaves it unchanged.
                 checkedIds.remove(btn.getTag());
-                ((LinearLayout)btn.getParent().getParent()).setBackgroundColor(context.getResources().getColor(R.color.colorBack));
+                ((LinearLayout)btn.getParent().getParent()).setBackgroundColor(uncheckedColor);
             }
         }
     };
